The color hint laid over the terrain image always has the same saturation, so nobody can soften it to see detail underneath or strengthen it when it looks washed out. Let code holding the overlay read and change this at runtime through getSaturation and setSaturation, on a 0 to 255 scale. Values outside that scale should be refused, and the starting look must not change.

The strength of the color hint comes from _satConstant, which starts at 175.00. It is handed to the threshold operation once, as the "constants" parameter, just before _threshImage is created. The field is protected and nothing public touches it. Even a subclass that assigned it later would see no effect, because the operation has already received its own array holding the old number. How much color suits a scene depends on how bright and busy the underlying image is, so a single fixed figure is a real limitation.

I want a getter and a setter on the overlay itself. The setter stores the new value, puts a fresh array into _threshPB and passes that block back to _threshImage with setParameterBlock. Keeping the node and changing only its parameters means the reference that getImage returns stays the same object, so whoever holds it does not need to fetch another. Rebuilding the whole chain would replace _finalImage and leave earlier holders with a stale image. Another route is to fill in the overlay controls, whose comment says they are not implemented, but that forces a decision about widgets and layout before there is anything for a widget to call. A slider can sit on top of the setter later.

The threshold only replaces values between .0000001 and 255. An input of 12.0 in _absoluteImage becomes 175 today, and still does by default; after setSaturation(60) it becomes 60. An input of 0.0 lies below the low bound, so it passes through as 0.0 before and after, and areas without an angle remain uncolored whatever is chosen. An input above 255 also passes through untouched, so the setter does not govern it. I describe the value as applying to non-zero angles within the threshold range so that nobody expects more.

For the accepted range I take 0 to 255 inclusive, since the saturation probably ends up as an 8-bit band further along. Zero is a useful setting, because it turns the hint gray without dismantling the overlay. I prefer an IllegalArgumentException to silent clamping: a caller passing 400 has most likely mistaken the scale, and getSaturation would otherwise report something other than what was asked for. The check is written as a negated range test so that NaN fails it as well. Setting the current value again does nothing, which avoids pointless recomputation.

A test should pin down that getSaturation starts at 175, that 0 and 255 are accepted, and that -1, 256 and NaN throw and leave the previous value in place. It should also sample a pixel with a non-zero angle from the same image reference before and after a change, and confirm that a zero-angle pixel does not move. Whether the viewing component repaints by itself after such a change still has to be checked; a caller may need to request a repaint.

@@ -52,7 +52,10 @@
 	/** The _scale. */
 	protected float _scale = 0.0f;
 	
-	/** The _sat constant. */
+	/**
+	 * The saturation given to non-zero angles, from 0 (gray) to 255 (full color).
+	 * Use setSaturation to change it once the graph exists.
+	 */
 	protected double _satConstant = 175.00;
 
 	/** The _hue min clamp. */
@@ -251,6 +254,7 @@
         _threshPB.setSource(_absoluteImage, 0);
         _threshPB.setParameter("low", new double[]{.0000001});
         _threshPB.setParameter("high", new double[]{255});
+        //starting value only, setSaturation replaces it later
         _threshPB.setParameter("constants", new double[]{_satConstant});
         
         _threshImage = JAI.create("threshold", _threshPB);
@@ -295,6 +299,35 @@
      */
     public RenderedImage getImage() {
     	return _finalImage;
+    }
+    
+    /**
+     * Returns the saturation of the color hint.
+     *
+     * @return The saturation, from 0 (gray) to 255 (full color)
+     */
+    public double getSaturation() {
+    	return _satConstant;
+    }
+    
+    /**
+     * Sets the saturation of the color hint. It applies to the non-zero angles
+     * within the threshold range; areas without an angle stay uncolored.
+     * The image returned by getImage is updated in place.
+     *
+     * @param saturation The saturation, from 0 (gray) to 255 (full color)
+     * @throws IllegalArgumentException if the saturation is out of range
+     */
+    public void setSaturation(double saturation) {
+    	//negated so that NaN is refused too
+    	if (!(saturation >= 0.00 && saturation <= 255.00)) {
+    		throw new IllegalArgumentException("saturation must be from 0 to 255: " + saturation);
+    	}
+    	if (saturation != _satConstant) {
+    		_satConstant = saturation;
+    		_threshPB.setParameter("constants", new double[]{_satConstant});
+    		_threshImage.setParameterBlock(_threshPB);
+    	}
     }
     
     /**
